The password hash factory knows how to tell a legacy SHA1 hash from a current password-based HMAC SHA1 hash, but it uses that knowledge only internally and returns an instance straight away. Code that stores hashes has no way to ask which format a stored value is in, or whether it is in an older format than the one used for new hashes, for example to plan a migration. It also cannot ask for a specific format by name. The factory should expose the format it detects and allow choosing an implementation by format. Existing lookups must behave exactly as they do today.

Today `getPasswordHash(String hash, String provider)` checks the provider, then inspects the hash inline. A null or blank hash gets the current implementation through `getCurrentPasswordHash(provider)`. A hash without the `HASH_DELIMITER` colon gets `SimpleSHA1Hash.getInstance(provider)`. Everything else gets `PBEHMACSHA1Hash.getInstance(provider)`. The format detection and the instantiation are tangled in one method, so the only result of the detection is a `PasswordHash` object. A caller that wants to know what kind of hash it holds has to ask for an instance and test it with `instanceof`, which the tests already do. That ties callers to concrete implementation classes.

What is missing is a named notion of the hash format. I want a small enum nested in the factory with two constants, `SIMPLE_SHA1` and `PBE_HMAC_SHA1`, plus a `CURRENT_SCHEME` constant that records which one new hashes use. Nesting it keeps the change inside this class and needs no new import. A separate top-level type in the api package would also work, but the format only means something relative to this factory's detection rule.

Three public methods build on it. `detectScheme(String hash)` returns the format of a stored value, or null when the value is null or blank, because a blank string carries no format. `isLegacyHash(String hash)` returns true only when a format is detected and it differs from `CURRENT_SCHEME`. That is the question a migration job or a report would ask. `getPasswordHashForScheme(HashScheme scheme, String provider)` returns the implementation for a named format, so a caller can ask for one by intent instead of by sample string.

I considered overloading `getPasswordHash` with a `HashScheme` first argument instead of adding a new name. That would make any existing call written as `getPasswordHash(null, provider)` ambiguous and stop it compiling. The single-argument `getPasswordHash(null)` call would be unaffected, but I cannot rule out two-argument null calls elsewhere in the program. A distinct method name avoids the risk entirely.

`getPasswordHash(hash, provider)` then becomes a thin composition. It keeps its provider check and the same `MISSING_INPUT_PARAM` exception, calls `detectScheme`, and takes the current-implementation branch when the result is null. That branch keeps the existing "Returning current password hash implementation." debug line. Otherwise it hands off to `getPasswordHashForScheme`. That method repeats the provider check because it is public and can be called directly. In the delegated path the check has already passed, so nothing new can be thrown. The detection rule itself moves unchanged into `detectScheme`: `indexOf(HASH_DELIMITER) < 0` means `SIMPLE_SHA1`, anything else means `PBE_HMAC_SHA1`. The log messages for the two implementations stay word for word, so debug output looks the same as before.

Inside `getPasswordHashForScheme` I branch only on `SIMPLE_SHA1` and let every other value fall through to `PBEHMACSHA1Hash`. That covers `PBE_HMAC_SHA1` and also a null scheme. Treating null as "current" matches how a blank hash is treated in `getPasswordHash`. It also means a caller passing `detectScheme(null)` straight through gets the current implementation rather than an exception.

I deliberately leave `getCurrentPasswordHash(String provider)` as it is. Routing it through `getPasswordHashForScheme(CURRENT_SCHEME, provider)` looks tidy, but it would add a provider check that the method does not have today. A blank provider would then throw where it currently goes straight to `PBEHMACSHA1Hash.getInstance`. That is a behaviour change this task does not ask for. Instead I update the two Javadoc comments so they say the current implementation is the one for `CURRENT_SCHEME`. Anyone changing the default later then sees that the constant and these methods must move together. I also point the `getPasswordHash` Javadoc at `detectScheme`, since it is the same rule.

Here are some worked values. For "legacyhash" the present code finds no colon and returns a `SimpleSHA1Hash`. Under the new code `detectScheme` yields `SIMPLE_SHA1`, `getPasswordHashForScheme` returns the same `SimpleSHA1Hash.getInstance(provider)`, and `isLegacyHash("legacyhash")` is true. For a value like "a:b" both versions return a `PBEHMACSHA1Hash`. Its scheme is `PBE_HMAC_SHA1` and `isLegacyHash` is false. For null or "   " both versions return the current implementation. `detectScheme` is null there and `isLegacyHash` is false.

The edge cases follow from the rule rather than adding to it. A value that is only a colon, or has trailing whitespace around a colon, still counts as `PBE_HMAC_SHA1`, exactly as `getPasswordHash` treats it today. I am not adding stricter format validation: what a well-formed PBE value looks like is decided by the implementation class, and rejecting values here would change which exceptions existing lookups throw. A blank provider still produces the same exception from `getPasswordHash(hash, " ")`, because that check runs before detection.

A test should pin down the following:
- `detectScheme` gives `SIMPLE_SHA1` for a colon-free string, `PBE_HMAC_SHA1` for output of `getCurrentPasswordHash().generateHash(...)`, and null for null and blank input.
- `isLegacyHash` is true only in the first of those cases.
- `getPasswordHashForScheme(SIMPLE_SHA1, PasswordHash.DEFAULT_PROVIDER)` is a `SimpleSHA1Hash`.
- A null or `PBE_HMAC_SHA1` scheme yields a `PBEHMACSHA1Hash`.
- A blank provider throws `QuaterenCryptoException`.
- `CURRENT_SCHEME` agrees with the class returned by `getCurrentPasswordHash()`.
- The existing cases keep passing unchanged.

@@ -18,6 +18,19 @@
     private static final String HASH_DELIMITER = ":";
 
     /**
+     * Hash schemes recognised by this factory.
+     */
+    public enum HashScheme {
+        /** Legacy SHA1 hash, stored without the delimiter. */
+        SIMPLE_SHA1,
+        /** Password based HMAC SHA1 hash, stored with delimited parts. */
+        PBE_HMAC_SHA1
+    }
+
+    /** The scheme used for newly generated hashes. */
+    public static final HashScheme CURRENT_SCHEME = HashScheme.PBE_HMAC_SHA1;
+
+    /**
      * Method returns a PasswordHash implementation depending on the hash provided.
      * If the hash contains colon, the current implementation is returned.
      * If it does not contain colon, it means the hash being used is in SHA1_SIMPLE
@@ -27,6 +40,7 @@
      *            a valid hash string or null value
      * @return the exact implementation of the interface depending on value of
      *         hash.
+     * @see #detectScheme(String)
      */
     public static PasswordHash getPasswordHash(String hash) throws QuaterenCryptoException {
         return getPasswordHash(hash, PasswordHash.DEFAULT_PROVIDER );
@@ -38,28 +52,78 @@
             throw new QuaterenCryptoException(CommonErrorCode.MISSING_INPUT_PARAM , new String[]{"provider"});            
         }
         
+        HashScheme scheme = detectScheme(hash);
+        
         // if hash is not specified, current implementation is returned.
-        if (hash == null || hash.trim().length() == 0) {
+        if (scheme == null) {
             logDebug("Returning current password hash implementation.");
             return getCurrentPasswordHash(provider);
         } 
-                
-        // if hash is in new style/current implementation, return it.
-        int index = hash.indexOf(HASH_DELIMITER);
         
-        if (index < 0) {
-            // simple sha1 implementation
+        return getPasswordHashForScheme(scheme, provider);
+    }
+
+    /**
+     * Detects the scheme a stored hash was produced with.
+     * 
+     * @param hash
+     *            a hash string or null value
+     * @return the detected scheme, or null if the hash is null or blank
+     */
+    public static HashScheme detectScheme(String hash) {
+        if (hash == null || hash.trim().length() == 0) {
+            return null;
+        }
+        
+        // a hash without the delimiter is in simple sha1 implementation
+        if (hash.indexOf(HASH_DELIMITER) < 0) {
+            return HashScheme.SIMPLE_SHA1;
+        }
+        
+        // anything else is in sha1 password based encryption implementation
+        return HashScheme.PBE_HMAC_SHA1;
+    }
+
+    /**
+     * Tells whether a stored hash uses a scheme other than the current one.
+     * 
+     * @param hash
+     *            a hash string or null value
+     * @return true if a scheme is detected and it is not CURRENT_SCHEME
+     */
+    public static boolean isLegacyHash(String hash) {
+        HashScheme scheme = detectScheme(hash);
+        return scheme != null && scheme != CURRENT_SCHEME;
+    }
+
+    /**
+     * Returns the PasswordHash implementation for the given scheme.
+     * 
+     * @param scheme
+     *            the hash scheme, null selects the current scheme
+     * @param provider
+     *            the crypto provider
+     * @return the implementation of the given scheme
+     */
+    public static PasswordHash getPasswordHashForScheme(HashScheme scheme, String provider) throws QuaterenCryptoException {
+        
+        if (provider == null || provider.trim().length() == 0) {
+            throw new QuaterenCryptoException(CommonErrorCode.MISSING_INPUT_PARAM , new String[]{"provider"});            
+        }
+        
+        if (scheme == HashScheme.SIMPLE_SHA1) {
             logDebug("Returning SimpleSHA1Hash implementation.");
             return SimpleSHA1Hash.getInstance(provider);
-        } 
+        }
         
-        // anything else is in sha1 password based encryption implementation        
+        // null and PBE_HMAC_SHA1 both resolve to the current implementation
         logDebug("Returning PBEHMACSHA1Hash implementation.");
         return PBEHMACSHA1Hash.getInstance(provider);
     }
 
     /**
-     * Returns the current PasswordHash implementation using default crypto provider.
+     * Returns the current PasswordHash implementation (the one for CURRENT_SCHEME)
+     * using default crypto provider.
      * 
      * @return the current PasswordHash implementation
      */
@@ -71,7 +135,8 @@
     }
 
     /**
-     * Returns the current PasswordHash implementation using the provided crypto provider.
+     * Returns the current PasswordHash implementation (the one for CURRENT_SCHEME)
+     * using the provided crypto provider.
      * 
      * @param provider
      *      The crypto provider.
